The clock check in LoopDelayer is spelled out in full in five public methods: compareTicks, checkTickOrder, ensureClockForward, logTickOrder and logClockMove. Each copy takes a reading, tests later readings against it in the same order and prints one of the same three messages. Anyone who adjusts the wording or the comparison has to find and alter every copy, and a missed one leaves the methods silently disagreeing. The check should exist once in the class. All five methods must stay callable as they are today and keep printing the same messages under the same conditions.

The five clock methods share one body. Each stores System.currentTimeMillis() in first, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" if not. No parameter, return value or message differs between them; only the method name does. The cause of the trouble is plain copying: one rule has five homes, and nothing ties them together.

That matters because the rule is subtler than it looks. The second and third readings are separate calls made inside the conditions, so the equality test does not look at the value that just failed the less-than test. Someone who decides to store that reading, or to reword a message, could easily do it in one method and leave the other four on the old behaviour. With a single body, such a decision is made once.

I want one private method, reportTicks, to hold the check, with each of the five public methods reduced to a call to it. The body that compareTicks has now can stay where it is and become that method, and compareTicks gets a small body of its own just above. The comment about first being the only stored reading describes the local variable and the tests, so it belongs with the shared body and should not sit on a method that no longer declares first.

The obvious alternative is to have the other four call compareTicks directly, which saves one method. I prefer not to, because compareTicks is public and the class is not final. A subclass that overrides it would then also change what checkTickOrder or logClockMove prints, a link that does not exist today. A private method cannot be overridden, so the public methods stay independent of each other. Removing the surplus names is no option either, since other code probably relies on some of them.

I also leave the comparison itself alone. Taking one second reading and testing it twice would be tidier, but it would change results in some cases. Take readings of 4000, 4000 and 4001: the present code finds 4000 is not below 4000, then finds 4001 is not equal to 4000, and prints "Ok, time still moving forward". With a single later reading of 4000 it would print "Time stood still!" instead. This work is about duplication, so the number and order of readings have to survive exactly.

Tracing checkTickOrder through both forms confirms this. With readings 4000 and 3999, the present body prints "Time travelling, woo hoo!" and never takes a third reading. After the change, the method calls reportTicks, which stores 4000, sees 3999 and prints the same line. With 4000, 4000 and 4000, both forms print "Time stood still!". Even the odd sequence 4000, 4000, 3999 is preserved: the last value is neither tested for less-than nor equal, so both forms report time moving forward.

The extra call happens before first is read, so it adds nothing between the readings being compared. Each invocation still has its own local first, so nothing is shared between calls or threads. The existing comments on checkTickOrder and logClockMove describe which readings lead to which message, and they remain correct because that outcome is unchanged. Signatures stay public, without parameters and void, so callers need no adjustment. The neighbouring wrapException has nothing to do with the clock, and I keep it out of this.

A test should pin down that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides, and two readings in the same millisecond are entirely normal. Checking all five names is worthwhile even though they share a body, since the likely slip in this kind of work is a method left empty or calling the wrong thing. A small subclass overriding compareTicks could also confirm that logTickOrder still prints its own message.

@@ -10,11 +10,14 @@
 import java.util.Date;
 
 public class LoopDelayer {
+    public void compareTicks() {
+        reportTicks();
+    }
     /**
      * first holds the only stored reading; later reads happen inside the tests, so the equality
      * test compares with a reading later than the one tested for less-than.
      */
-    public void compareTicks() {
+    private void reportTicks() {
         long first = System.currentTimeMillis();
         if(System.currentTimeMillis() < first) {
             // :-o time travelling
@@ -41,37 +44,13 @@
      * 4000, stood still prints instead.
      */
     public void checkTickOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
     public void ensureClockForward() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
     public void logTickOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
     public void wrapException() {
         try {
@@ -92,15 +71,7 @@
      * stood-still message.
      */
     public void logClockMove() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            // :-o time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTicks();
     }
     /**
      * Wrapping lets the method drop a throws clause; the original Exception stays reachable
